The guild invitation screen handles the invitation status as bare values: text "1" and "2" when an answer is sent, plain numbers 0, 1 and 2 when details arrive, and text "1" again when the reply is read. The taps even go through locals called `_1` and `_2`. The steps that swap the buttons for the result label are also written out three times. Make the meaning of each status readable in the code and keep that display logic in one place, so the branches cannot drift apart. What users see and what is sent must stay exactly the same.

The screen deals with one small concept, the state of an invitation, and spells it three different ways. The click handler builds `String _2 = "2"` for the `consortia_jujue` button and `String _1 = "1"` for `consortia_tongyi`, then hands them to `toClike`. The details callback compares `i` with the integers 0, 1 and 2. The result callback compares the returned `invite_status` with the text "1". Only comments and the label strings tell a reader which number means what, and in the click handler not even those are present. Swapping two digits there would compile and look harmless, yet it would send the opposite answer.

The second awkward point is repetition. Three branches hide `mShow` with `INVISIBLE`, make `maDis` visible and set `mDistv` to one of two labels: two of them in the details callback and one in the result callback. They agree today, but nothing holds them together. A later change to the wording, or from `INVISIBLE` to something else, has to be made in every copy, and missing one would make the screen look different depending on whether the answer was given just now or earlier.

I want three private integer constants for pending, accepted and rejected, and one small private method that shows the answered state. Integers suit the constants because the details branch already compares numbers. The places that need text can convert: `toClike` takes the integer and passes `String.valueOf(status)` to `shenqing`, so the request still carries "1" or "2" exactly as before. The old `""+s` on something that is already a string goes away with that.

An enum is the obvious alternative, but it needs a mapping from the server's number and back, plus a decision for unknown values. That is more machinery than three values in one screen deserve. A second set of string constants would bring back the split I am trying to remove. Keeping the constants private is enough, since I know of no other class that needs them, and `MID`, which `MessageActivity` uses as its intent key, stays as it is.

The helper takes a boolean, not a status, because the two callbacks treat unexpected values differently and that must survive. In the details callback a value outside 0, 1 and 2 leaves both rows alone, so the caller keeps its chain of explicit comparisons and calls the helper only for accepted and rejected. In the result callback anything other than "1", null included, shows 拒绝. Passing the outcome of the equality check keeps that rule, and calling `equals` on the constant's text keeps it safe for null.

Three inputs make this concrete. With a details reply where `i` is 2, the present lines hide the buttons, show the result row and write 拒绝; under the new lines the rejected branch calls `showAnswer(false)`, which does the same three things. With `i` equal to 3, no branch matches before or after. For a tap on `consortia_tongyi`, `toClike` receives "1" today and the integer 1 afterwards, and `shenqing` gets the text "1" both times.

One ordering detail does shift. In the result callback the rows are switched before `getRet()` is read today, while afterwards the comparison is evaluated first, as the helper's argument. If `getRet()` ever returned null on a 200 code, the same exception would still be thrown, only before the rows change instead of after, so I see no practical difference. The click handler's own signature does not move, which matters because the generated view binding calls `onViewClicked` directly.

A test should pin the outward behaviour, not the constants. With a fake presenter, tapping each button should deliver "2" for `consortia_jujue` and "1" for `consortia_tongyi`, together with the message id. Feeding details with statuses 0, 1, 2 and 3 should check both rows and the label, and feeding results with "1", "2" and null should give 同意, 拒绝 and 拒绝. The presenter is probably created inside the activity, so a fake would need some way in; that still has to be checked before writing such a test.

@@ -58,6 +58,12 @@
      * id.
      */
     public static final String MID="id";
+    /**
+     * Values of invite_status; the last two are also sent, as text, to answer the invitation.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
 
     @Override
@@ -83,22 +89,20 @@
                 finish();
                 break;
             case R.id.consortia_jujue:
-                String _2 = "2";
-                toClike(_2);
+                toClike(STATUS_REJECTED);
                 break;
             case R.id.consortia_tongyi:
-                String _1 = "1";
-                toClike(_1);
+                toClike(STATUS_ACCEPTED);
                 break;
             default:
                 break;
         }
     }
 
-    private void toClike(String s) {
+    private void toClike(int status) {
         // The dialog stays open until getResult closes it.
         MethodUtils.showDialog(this, "加载中...");
-        mPresenter.shenqing(""+s,messageId);
+        mPresenter.shenqing(String.valueOf(status),messageId);
     }
 
     private void initDatas() {
@@ -122,17 +126,13 @@
             // Example: invite_status 0 means unanswered, so the buttons show and the result row is
             // hidden; a value other than 0, 1 or 2 leaves both rows untouched. INVISIBLE keeps the
             // space of the hidden row in the layout.
-            if(0==i){
+            if(STATUS_PENDING==i){
                 mShow.setVisibility(View.VISIBLE);
                 maDis.setVisibility(View.INVISIBLE);
-            }else if(1==i){//同意
-                mShow.setVisibility(View.INVISIBLE);
-                maDis.setVisibility(View.VISIBLE);
-                mDistv.setText("同意");
-            }else if(2==i){//拒绝
-                mShow.setVisibility(View.INVISIBLE);
-                maDis.setVisibility(View.VISIBLE);
-                mDistv.setText("拒绝");
+            }else if(STATUS_ACCEPTED==i){
+                showAnswer(true);
+            }else if(STATUS_REJECTED==i){
+                showAnswer(false);
             }
         }
         // The intro text is set only when the code is 200.
@@ -163,13 +163,16 @@
         // After a successful answer the buttons stay hidden. Any invite_status other than "1",
         // including null, shows 拒绝; for example "2" gives 拒绝 and "1" gives 同意.
         if(200==data.getCode()){
-            mShow.setVisibility(View.INVISIBLE);
-            maDis.setVisibility(View.VISIBLE);
-            if("1".equals(data.getRet().getInvite_status())){
-                mDistv.setText("同意");
-            }else{
-                mDistv.setText("拒绝");
-            }
+            showAnswer(String.valueOf(STATUS_ACCEPTED).equals(data.getRet().getInvite_status()));
         }
     }
+
+    /**
+     * Hides the two buttons and shows the result label: 同意 when accepted, otherwise 拒绝.
+     */
+    private void showAnswer(boolean accepted) {
+        mShow.setVisibility(View.INVISIBLE);
+        maDis.setVisibility(View.VISIBLE);
+        mDistv.setText(accepted ? "同意" : "拒绝");
+    }
 }
